The search screen loads its playlist from the database, but one malformed entry ruins the whole load. Examples are a bare string or number stored where an entry should be, or a field of the wrong type. The conversion of that child fails partway through the loop, so the list is never shown and the progress dialog never closes. Most likely the app crashes.

Malformed entries should be left out so that the rest of the list still appears and the dialog still closes. The user should get a short notice of how many entries could not be read.

The callback's onDataChange clears fragment.items and walks the snapshot's children. For each child it takes the raw value from data.getNode().getValue() and hands it to CustomClassMapper.convertToCustomClass with PlaylistItem.class. Only after the loop does it build the BuildListAdapter, install it in the recycler view (wrapped with native ads when an activity is available) and dismiss the progress dialog. Nothing in the loop considers that a stored child might not be shaped like a playlist item.

That assumption does not hold for data people edit by hand. The mapper can only build a bean from a map of fields. If a child's value is a plain string or number, it throws a DatabaseException. It also throws when a field holds the wrong type, for example an object where PlaylistItem expects text. A child whose keys look like array indices comes back from getValue as a List rather than a Map, and that cannot be mapped either.

When the mapper throws, the exception leaves onDataChange in the middle of the loop. fragment.items then holds only the children before the bad one, and fragment.adapter still points at the previous adapter or none. The recycler view is never given the new list, and progressDialog.dismiss() at the end of the method never runs. The comment in onCancelled shows that leaving the screen blocked is something this class means to avoid, yet a bad row does exactly that. Because the listener is registered with addValueEventListener, the exception most likely escapes onto the main thread and takes the app down. It would also come back on every later change while the bad entry stays in the database.

For example, take three children: a holds a normal entry map, b holds the string "placeholder", and c holds another entry map. Today a is converted and added, then b's conversion throws. The method stops with one item in fragment.items, no new adapter is installed, and the dialog stays up. With the fix, a and c become items, b is counted as skipped, the adapter is built over two items, and a toast reads "1 entry could not be loaded." The dialog is dismissed as usual.

The fix belongs in the loop, per child. First I check that the value is a Map. That single test rejects bare values, a missing value and list-shaped children without relying on an exception. Next I wrap the conversion itself in a try/catch for DatabaseException, which covers maps whose fields do not fit the class. Either failure bumps a local skipped counter and moves on to the next child, so one child can never cut the load short. I catch only DatabaseException because that is what the mapper raises for shape problems. A broader catch could hide real programming errors elsewhere.

Another option is to wrap the whole body of onDataChange in a try/finally so the dialog always closes. That would unblock the screen, but the user would still see an empty or stale list because of one row. Per-child skipping keeps the good data, which is the point of the screen. Leaving the dead snapshot.reference.child(...) call alone is deliberate as well. It has nothing to do with this failure, and touching it would widen the change.

Dropping entries silently would make a shortened list look complete. So after the adapter is installed, and only when skipped is above zero, the callback shows a short toast with the count, worded in the singular for exactly one. I use the Context already obtained from fragment.getActivity() and show the toast only when it is not null. That way a detached fragment gets no toast, which matches how the same null check already decides whether to wrap the adapter with ads. The message is shown once per load. Since the listener runs again on every change, a still-broken entry is reported again each time, which is acceptable for data that really is broken.

The header comment currently says the list is rebuilt from the snapshot's children. That no longer holds in full, so I reword it to say that only readable children become items, the rest are skipped and counted, and a notice reports the count when the fragment is attached. The change needs two new imports: com.google.firebase.database.DatabaseException, from the database library the file already uses, and java.util.Map from the standard library. Callers are unaffected. SearchFragment registers the callback through its public constructor, and that stays as it is, as do the fields it touches.

Nothing changes for well-formed data. When every child converts, skipped stays at zero, no toast appears, and the order of items, the adapter setup, the ad wrapping and the dialog dismissal behave exactly as before. If every child is malformed, the list ends up empty, the dialog still closes, and the toast gives the full count. That is better than a crash and tells the user why nothing appears.

A test should feed a snapshot mixing a valid map, a bare string and a map with a mistyped field. It should check that fragment.items holds only the valid entry, that the dialog is dismissed, and that the reported count is 2. A second case should use only valid children and confirm that no notice is produced and the items keep their snapshot order. A third could pass a list-shaped child to pin down that it is skipped rather than thrown on.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a database read for SearchFragment and turns it into the fragment's list
- * screen. On each change it rebuilds fragment.items from the snapshot's children as PlaylistItem
- * objects and builds a fresh BuildListAdapter over them. It then installs that adapter in the
- * recycler view, wrapped with native ads when an activity is available. Both outcomes, data or
- * error, close the fragment's progress dialog.
+ * screen. On each change it rebuilds fragment.items from those of the snapshot's children that hold
+ * a readable playlist entry, as PlaylistItem objects, and builds a fresh BuildListAdapter over them.
+ * Children that cannot be read are skipped and counted, so one bad entry does not stop the load.
+ * It then installs that adapter in the recycler view, wrapped with native ads when an activity is
+ * available, and reports the number of skipped entries while the fragment is attached. Both
+ * outcomes, data or error, close the fragment's progress dialog.
  */
 package app.search;
 
@@ -18,6 +20,7 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 
 import app.ui.BuildListAdapter;
 
@@ -26,6 +29,8 @@
 import com.google.firebase.database.core.utilities.encoding.CustomClassMapper;
 import com.google.firebase.database.snapshot.IndexedNode;
 import com.google.firebase.database.snapshot.NamedNode;
+
+import java.util.Map;
 
 import app.models.PlaylistItem;
 
@@ -50,6 +55,9 @@
 		// Cleared first because the listener runs again on every later change, and appending would
 		// duplicate the earlier entries.
 		fragment.items.clear();
+		// Counts children that hold no usable playlist data, so a bad entry is reported instead of
+		// aborting the whole load and leaving the dialog open.
+		int skipped = 0;
 		for (NamedNode child : snapshot.children) {
 			
 			snapshot.reference.child(child.getName().asString());
@@ -58,8 +66,22 @@
 			
 			Object value = data.getNode().getValue();
 			
-			// Convert the stored value into a playlist item
-			PlaylistItem item = CustomClassMapper.convertToCustomClass(value, PlaylistItem.class);
+			// Only an object node can become a playlist item. A missing value, a bare string or
+			// number, or a list-shaped child is left out of the list.
+			if (!(value instanceof Map)) {
+				skipped++;
+				continue;
+			}
+			
+			// Convert the stored value into a playlist item. A field of the wrong type makes the
+			// mapper throw; that entry is skipped so the rest of the list still loads.
+			PlaylistItem item;
+			try {
+				item = CustomClassMapper.convertToCustomClass(value, PlaylistItem.class);
+			} catch (DatabaseException e) {
+				skipped++;
+				continue;
+			}
 			
 			fragment.items.add(item);
 		}
@@ -87,6 +109,15 @@
 			fragment.recyclerView.setAdapter(fragment.adapter);
 		}
 
+		// Entries that could not be read are reported once per load, and only while the fragment
+		// is attached, so the user knows the list is incomplete.
+		if (skipped > 0 && context != null) {
+			String message = skipped == 1
+				? "1 entry could not be loaded."
+				: skipped + " entries could not be loaded.";
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+
 		// Closes the dialog opened in onViewCreated.
 		fragment.progressDialog.dismiss();
 	}
